Setting a payment password accepts almost anything. As long as both fields are non-empty and match, a value like "a" or "abc" is sent to the server as the new payment password. The keyboard is whatever the layout gives. A payment password should be a fixed six-digit number, entered on a number pad with the digits masked. A bad value should be rejected on the spot with a clear message instead of being sent. Valid entries, including the existing empty and mismatch messages, should behave exactly as they do now.

Today `setPayPassWord` reads both fields and trims them. It then applies three rules in order: the password must not be empty, the confirmation must not be empty, and the two must be equal. When all three pass, it calls `FenvoLixRequest.getInstance().setPayPassWord(mima, ...)` with whatever text is left. On status "0" it stores `is_paypwd` = "1" in the "user" preferences and closes. Nothing in the file says what shape a payment password has, so a single letter, a long phrase or a mix of letters and digits all go to the server. `initView` only looks up the views and attaches the click listener. It does not touch the input type or length of `et_miama` or `et_queren_miama`, so the keyboard and any length limit come from the layout alone.

The missing piece is a definition of a valid payment password, enforced in two layers. The first layer is a convenience: both fields get a masked numeric input type and a length cap, so the user sees a number pad and cannot type past six characters. The second layer is authoritative: `setPayPassWord` checks the trimmed value before any request is built. The input layer can be bypassed, for example by pasted text. The check in `setPayPassWord` is therefore the only thing the rest of the flow relies on.

I put the length in one private constant, `PAY_PWD_LENGTH` = 6. Both the input filter and the validation use it, and the toast text is built from it, so the three can never disagree. A separate private helper, `limitPayPwdInput(EditText)`, applies `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD` and a single `InputFilter.LengthFilter`. `initView` calls it for both fields right after they are found. The helper calls `setFilters`, which replaces any filters the field already has. If the layout declares a maxLength, that limit is probably dropped in favour of the constant, which is what I want: one source for the number. This needs two new imports, `android.text.InputFilter` and `android.text.InputType`, both from the platform the file already builds on.

For the check itself, I add `isValidPayPwd(String)`. It returns true only when the string is exactly `PAY_PWD_LENGTH` characters long and every character lies between '0' and '9'. I compare against those bounds on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, such as full-width digits, which a pasted string could carry. A number pad never produces them, and the server almost certainly does not expect them.

The new rule goes right after the empty-password check and before the empty-confirmation check. The order then becomes: empty password, wrong format, empty confirmation, mismatch. Two reasons favour this position. First, an empty field keeps its existing, more specific message "请输入密码" and is not folded into the format message. Second, the user learns the format is wrong before being asked to repeat it. The confirmation needs no format check of its own. By the time the equality test runs, the password is known to be valid, and a confirmation equal to it is valid too. A confirmation that differs is caught by the mismatch rule either way. The file is commented throughout, so I update the comment describing the order to list four rules.

I considered doing only the input-type part in `initView` and leaving `setPayPassWord` alone. That would leave the request open to anything a paste or an odd IME produces, and the screen would still depend on the keyboard for correctness. I also considered checking only the length. That would still let "abcdef" through, and a payment password on this screen is meant to be numeric. Another option was to mark the field with `EditText.setError` instead of a toast. Every other rule here uses `ToastHelper.show`, so a toast keeps the screen consistent.

The trimming stays as it is. With a numeric input type, spaces normally cannot be typed, but trimming still covers pasted values, and the comment about " 1234 " and "1234" being equal after trimming remains true of the code. The trim happens before the format check. As a result, " 123456 " with the same confirmation passes, and its trimmed form "123456" is what gets sent. That matches how the value is treated today.

Here are some inputs under the present lines. Password "abc" with confirmation "abc" passes all three checks, starts the progress bar and sends "abc" to the server. Password "12345" with confirmation "12345" is also sent. Under the new lines, both pairs stop at the format rule. The user sees the toast "支付密码须为6位数字", no progress bar starts and no request goes out. Password "123456" with confirmation "123456" behaves exactly as before: it is sent, and on status "0" `is_paypwd` is stored and the screen closes. Password "123456" with confirmation "12345" shows "两次输入的密码不一致", the same as today, because the password now passes the format check and the confirmation is non-empty.

An empty password still shows "请输入密码", and a valid password with an empty confirmation still shows "请确认输入的密码". Those branches are unchanged apart from a new branch sitting between them. Input made only of spaces still trims to empty and hits the first rule before the format rule. The success, failed and finish callbacks of the `HttpBack` are untouched. This includes the explicit `MiMaSetManagerActivity.this.finish()` and the toasts for a non-"0" status and for exceptions.

The stored preference and the server protocol do not change. `is_paypwd` is still written as "1" only on status "0", and the request still carries the trimmed password string. The difference is that fewer strings reach it. The activity is still opened with a plain `startActivity` from `MiMaManagerActivity`, and nothing about its public shape changes. The new constant and both helpers are private.

A personal-jobs test starts this activity with `start(MiMaSetManagerActivity.class, next)`. Whether it types a password that is not six digits still has to be checked. If it does, that case now ends at the format toast instead of sending a request, and the test input would need to be a six-digit number.

A test should pin down several cases. Two matching six-digit strings still trigger the request. Matching strings shorter than six digits, matching strings of six letters, and a mix such as "12a456" are rejected with the format message and no request. Full-width digits are rejected. The existing messages still win for empty fields and for a valid password with a different confirmation. A separate check that both fields end up with a numeric password input type and a six-character filter after `initView` would guard the convenience layer as well.

@@ -1,12 +1,15 @@
 /*
- * Screen for setting a payment password for the first time. The two fields must both be filled in
- * and must match. The password is then sent to the server through FenvoLixRequest.setPayPassWord.
+ * Screen for setting a payment password for the first time. The two fields must both be filled in,
+ * the password must be exactly PAY_PWD_LENGTH digits, and the two must match. The password is then
+ * sent to the server through FenvoLixRequest.setPayPassWord.
  * On server status "0" it records in the "user" preferences that a payment password exists, then
  * closes. On any other outcome it shows a toast and stays open.
  */
 package com.fenvolix.other.hongbao;
 
 import android.content.SharedPreferences;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class MiMaSetManagerActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /** 支付密码固定为 6 位数字 */
+    private static final int PAY_PWD_LENGTH = 6;
 
     private LinearLayout ll_back;
     private TextView tv_wancheng;
@@ -43,8 +49,21 @@
         et_miama = (EditText) findViewById(R.id.et_miama);
         et_queren_miama = (EditText) findViewById(R.id.et_queren_miama);
 
+        // Both fields accept digits only and stop at PAY_PWD_LENGTH characters, so the keyboard
+        // already matches the rule that setPayPassWord checks before sending.
+        limitPayPwdInput(et_miama);
+        limitPayPwdInput(et_queren_miama);
+
         ll_back.setOnClickListener(this);
         tv_wancheng.setOnClickListener(this);
+    }
+
+
+    private void limitPayPwdInput(EditText editText) {
+        // The masked numeric input type brings up the number pad and hides what is typed. The
+        // length filter replaces any filters set by the layout, so the limit lives in one place.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
     }
 
 
@@ -71,10 +90,15 @@
         String str_mima = et_miama.getText().toString().trim();
         String str_mima_queren = et_queren_miama.getText().toString().trim();
 
-        // The checks run in order: empty password, then empty confirmation, then mismatch. Only
-        // the first failing rule is shown, and no request is sent until all three pass.
+        // The checks run in order: empty password, then a password that is not exactly
+        // PAY_PWD_LENGTH digits, then empty confirmation, then mismatch. Only the first failing
+        // rule is shown, and no request is sent until all four pass. The confirmation needs no
+        // format check of its own: it can only pass the mismatch rule by equalling a valid password.
         if (str_mima.isEmpty()) {
             ToastHelper.show("请输入密码");
+
+        } else if (!isValidPayPwd(str_mima)) {
+            ToastHelper.show("支付密码须为" + PAY_PWD_LENGTH + "位数字");
 
         } else if (str_mima_queren.isEmpty()) {
             ToastHelper.show("请确认输入的密码");
@@ -131,4 +155,19 @@
         }
     }
 
+    private boolean isValidPayPwd(String pwd) {
+        // Only ASCII '0'..'9' count; Character.isDigit would also accept digits from other scripts,
+        // which the number pad does not produce but pasted text could carry.
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
